The version record hands its raw codes straight to callers, and each caller has to interpret them. The update dialog compares the version type against the bare number 2 to decide whether an update can be skipped. It calls intValue() on the boxed type, so a record without a type throws. There is also no single place that decides whether a record is newer than the installed build. The record should answer "is this newer than what I have?" and "must this update be installed?" itself. An absent code or type should mean "no", not a crash.

Right now this class is a plain carrier. Its header comment says outright that nothing is parsed or checked. The two questions every consumer of an update record asks are whether to offer the update at all and whether the user may dismiss it. Both are left to whoever holds the object. The numeric fields are boxed Integer, and the existing field comment already warns that unboxing a null one throws NullPointerException.

The update dialog shows the cost of this. It hides its cancel button with version.getVersionType().intValue() == 2. That line has two problems. The meaning of 2 lives only at the call site, as an unnamed number. And if the server omits versionType, the getter returns null and intValue() throws before the dialog finishes setting up. The comparison against the installed build has the same shape. The service call takes an int versionCode, so the caller has the installed code as a primitive and would naturally write getVersionCode() > installed. That unboxes and fails on a missing code the same way.

I want the record to offer two read-only answers: isNewerThan(int installedVersionCode) and isForceUpdate(). Both return primitive booleans and never unbox a null field. I also want the magic 2 to get a name in this class, VERSION_TYPE_FORCE. That way the dialog, and anything written later, can refer to one definition instead of repeating the literal.

I considered changing the getters to return int with a default of 0, which would make unboxing safe everywhere. The class comment and the field comment are deliberate about keeping absence as null rather than 0, though. Existing callers get Integer back today and must keep getting exactly that. So the getters, setters and fields stay as they are, and the new behaviour is purely additive. I also thought about leaving the interpretation in the dialog and only adding a null check there. That would leave the next caller to rediscover both the null risk and the meaning of 2, and the numbering is a property of the record's own data, so it belongs here.

For isNewerThan the rule is a strict comparison: versionCode != null && versionCode.intValue() > installedVersionCode. Equal codes mean the same build and must not prompt. A lower code from the server is not an upgrade either. A missing code gives false, on the reasoning that a record which cannot say what build it describes should never push the user into an update.

For isForceUpdate the rule is versionType != null && versionType.intValue() == VERSION_TYPE_FORCE. Any other type, including null, counts as optional. That matches what the dialog does today for every non-null value, since it hides the cancel button only for 2. The one difference is null, where the dialog currently throws and the helper answers false. Treating an unknown type as optional is the conservative choice: the worst case is a dismissable dialog, not an app that cannot open the dialog at all.

Some examples make the difference concrete. Take a record with versionCode 15 and an installed code of 12. A caller unboxing today gets 15 > 12, true, and isNewerThan(12) also gives true. With versionCode 12 and installed 12, both give false. With versionCode null and installed 12, the unboxing expression throws NullPointerException, while isNewerThan(12) returns false. For the type, versionType 2 makes isForceUpdate() true and versionType 1 makes it false. Both agree with the dialog's comparison. With versionType null, the dialog's intValue() call throws, while isForceUpdate() returns false.

The documentation has to move with the behaviour. The header comment says nothing is checked. That stays true for incoming values, which are still stored as given, but it should mention that a couple of helpers now interpret the code and the type. The Integer field comment should point out that these helpers read the fields without unboxing a null. The versionType field gets a comment naming the constant and saying that anything else, including null, is optional. The setVersionCode comment already says null returns the code to its unset state. I extend it to say isNewerThan then reports false, and I give setVersionType a matching note about isForceUpdate.

The constant goes at the top of the class as a public static final int, so it sits in one obvious place and call sites can compare against it without reaching into the record. I keep the name about the type value rather than about the dialog's button, because the record does not know how it will be displayed.

Nothing a caller depends on changes. getVersionType() still returns the same Integer, so the dialog's existing line compiles and behaves as before until someone switches it to isForceUpdate(). The version name, info and URL getters are untouched. The checkArtistUpdate signature in the service interface still returns this type unchanged, and the JSON field names stay the same because no field is renamed, added or removed. The new constant is static, so it does not become part of any instance's data. The helper methods are not bean properties with a get prefix, so a reflective mapper probably will not pick them up as extra fields. That is worth confirming against whichever converter the service layer uses.

Tests should pin down the boundaries exactly. isNewerThan should return false for an equal code, true for a code one higher, false for a lower code, and false for a null code, with no exception in any case. isForceUpdate should return true only for 2, false for 0, 1 and 3, and false for null. A test should also set the code back to null through setVersionCode after it was 15 and check that isNewerThan flips to false, so the documented "unset" behaviour holds after mutation and not only on a fresh object.

One more edge worth a test is an installed code of Integer.MAX_VALUE. Because the comparison is a plain int greater-than with no arithmetic, there is no overflow. Any record code, even MAX_VALUE itself, gives false there, which is the right answer for a build that is already at the top of the range.

@@ -1,12 +1,18 @@
 /*
- * Carries one app version record as strings and boxed integers with plain getters and setters, and
- * nothing is parsed or checked.
+ * Carries one app version record as strings and boxed integers with plain getters and setters.
+ * Nothing is parsed or checked on the way in; a couple of read-only helpers interpret the version
+ * code and the version type for callers deciding whether and how to offer an update.
  */
 package design.example.http.business;
 
 import java.io.Serializable;
 
 public class AppVersion implements Serializable {
+
+    /**
+     * Value of versionType that marks an update the user may not skip.
+     */
+    public static final int VERSION_TYPE_FORCE = 2;
 
     private String appType;
 
@@ -24,7 +30,9 @@
 
     /**
      * The four numeric fields are Integer, so an absent value stays null rather than 0. Unboxing a
-     * null one into an int, as in int c = getVersionCode(), throws NullPointerException.
+     * null one into an int, as in int c = getVersionCode(), throws NullPointerException. The helpers
+     * isNewerThan and isForceUpdate read these fields without unboxing a null, and treat an absent
+     * value as "no" rather than failing.
      */
     private Integer versionCode;
 
@@ -34,6 +42,10 @@
 
     private Integer versionSwitch;
 
+    /**
+     * Version type sent by the server. The value VERSION_TYPE_FORCE marks an update the user may not
+     * skip; any other value, or null, is treated as optional.
+     */
     private Integer versionType;
 
     private Integer versionUpdateType;
@@ -58,6 +70,17 @@
         return versionCode;
     }
 
+    /**
+     * Tells whether this record describes a build newer than the installed one.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true only when versionCode is set and strictly greater than installedVersionCode; an
+     *         absent versionCode gives false, so a record without a code never prompts an update
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
     public String getVersionInfo() {
         return versionInfo;
     }
@@ -72,6 +95,14 @@
 
     public Integer getVersionType() {
         return versionType;
+    }
+
+    /**
+     * Tells whether the update must be installed, that is whether versionType equals
+     * VERSION_TYPE_FORCE. An absent versionType gives false, so the update is then optional.
+     */
+    public boolean isForceUpdate() {
+        return versionType != null && versionType.intValue() == VERSION_TYPE_FORCE;
     }
 
     public Integer getVersionUpdateType() {
@@ -95,7 +126,7 @@
     }
 
     /**
-     * Accepts null, which returns the code to its unset state.
+     * Accepts null, which returns the code to its unset state, in which isNewerThan reports false.
      */
     public void setVersionCode(Integer versionCode) {
         this.versionCode = versionCode;
@@ -113,6 +144,9 @@
         this.versionSwitch = versionSwitch;
     }
 
+    /**
+     * Accepts null, which makes isForceUpdate report false until a type is set again.
+     */
     public void setVersionType(Integer versionType) {
         this.versionType = versionType;
     }
